Adapters built from a date pattern always use the device's default time zone, so a pattern without a zone gives different text, and different instants when read, on different machines. Let callers pass a TimeZone to createAdapter alongside the pattern, keeping the pattern-only behaviour as it is.

The pattern constructor builds one SimpleDateFormat with Locale.US and, when the default locale differs, a second one with the default locale. Neither is given a time zone, so both take whatever TimeZone.getDefault() returns at construction. The language of the text is fixed by the US entry, but the clock it is expressed in is not. When a pattern has no zone letter, nothing in the text shows which zone was meant, so two machines can disagree silently.

With the pattern "yyyy-MM-dd HH:mm", the instant new Date(0) formats as "1970-01-01 00:00" where the default zone is UTC and as "1969-12-31 19:00" where it is New York. Parsing "2020-01-15 12:00" under a Tokyo default gives 03:00 UTC that day. When UTC is passed explicitly, the same instant formats as "1970-01-01 00:00" everywhere and the same text parses as 12:00 UTC everywhere.

I want this as an overload of createAdapter that takes the zone, backed by a matching constructor that delegates to the existing pattern one and then sets the zone on every entry in formats. Changing the default to UTC would be shorter, but it would shift the text and instants that present callers get. Setting the zone only on the US entry would be wrong too: text that only the default-locale entry can parse would still be read in the device zone. Delegating also leaves the choice of locales in one place. The zone is checked for null up front, as the converter is, because setTimeZone would otherwise accept null and fail only later.

One limit deserves a remark in the Javadoc. SimpleDateFormat can switch to the zone named in the text it parses when the pattern includes a zone name, so the option is meant for patterns without a zone letter. A test should change the default zone before building the adapter, then check both the formatted text and the parsed instant, once with a US default locale and once with another, using month names so that the second format is exercised.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Type adapter for {@link Date} and its subclasses. Dates are written with the
@@ -77,6 +78,14 @@
             return createAdapter(new DefaultDateTypeAdapter<>(this, pattern));
         }
 
+        /**
+         * Like {@link #createAdapter(String)}, but uses the given time zone instead of the default
+         * one. Meant for patterns without a zone letter, whose text does not tell its zone.
+         */
+        public final TypeAdapterFactory createAdapter(String pattern, TimeZone timeZone) {
+            return createAdapter(new DefaultDateTypeAdapter<>(this, pattern, timeZone));
+        }
+
         public final TypeAdapterFactory createAdapter(DefaultDateTypeAdapter<T> dateTypeAdapter) {
             return TypeAdapters.newFactory(type, dateTypeAdapter);
         }
@@ -122,6 +131,15 @@
         formats.add(new SimpleDateFormat(pattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(pattern));
+        }
+    }
+
+    public DefaultDateTypeAdapter(DateConverter<T> converter, String pattern, TimeZone timeZone) {
+        this(converter, pattern);
+        $Gson$Preconditions.checkNotNull(timeZone);
+        // Every format gets the zone, so text means the same instant whichever one parses it.
+        for (DateFormat format : formats) {
+            format.setTimeZone(timeZone);
         }
     }
 
